The statistics screen has three panels (organisations, staff and powers), but a caller can only pre-select the first two. The "tag" extra opens the staff panel for 1, and every other value, including 2, opens the organisation panel. A caller that wants to land on the powers view has no way to ask for it, and the user must tap the third tab by hand. Passing tag 2 should open the powers panel with its tab highlighted. 0, 1 and any unknown value should keep behaving as they do now. No analytics event should be sent for the starting tab.

Today initView reads `tag` with `getIntExtra("tag", 0)` and branches on `tag == 1`. The true branch shows llStaff, hides llOrg and llPower, and colours btnStaff with primary_color. The else branch shows llOrg and colours btnOrg. The field's javadoc says so: 1 opens the staff panel and any other value opens the organisation panel. The third panel, llPower, can only be reached through the btnPower case in onClick. The starting-tab logic never got a third option, even though the activity clearly has three tabs of equal standing.

The same six-line visibility and colour pattern appears five times: twice in initView and three times in onClick. Adding a third starting branch in initView would make it six copies. Each copy has to list all three layouts and all three buttons, so it is easy to get one wrong. I would rather add a single private method that takes a panel index. It sets each layout VISIBLE only when its index matches, and gives each button primary_color only when its index matches, otherwise normal_text_color. initView and all three onClick cases then call it. The onClick cases keep their MobclickAgent.onEvent calls with the same event names, so analytics is unaffected. initView still sends no event, as its comment says.

To keep the indexes readable, I introduce three int constants next to the `tag` field, with organisation 0, staff 1 and power 2. Values 0 and 1 have to stay fixed because callers already pass them; one test opens the screen with tag 0. Power simply takes the next number. The constants are private because callers pass a plain int through the intent extra, not a symbol from this class.

In initView, I only pass `tag` through when it is the staff or power index. Anything else falls back to the organisation index. That keeps the old promise that an unknown value opens the organisation panel. Without the check, an out-of-range value such as 7 would hide all three panels and highlight no button. I also rewrite the field's javadoc and the comment above the initView branch to describe the three-way choice, since both would be wrong otherwise.

Here is what common inputs give. With tag 2, today llOrg is VISIBLE, llStaff and llPower are GONE and btnOrg is highlighted. After the change, llPower is VISIBLE, the other two are GONE and only btnPower is highlighted. With tag 1, llStaff is visible and btnStaff is highlighted, both before and after. With tag 0, or no extra at all (which yields the default 0), the organisation panel is shown both before and after. With tag 7, the organisation panel is shown both before and after, because of the fallback.

There is one edge case. showAreaBarChart sets llPower to GONE when aelStats is null or empty, and that happens in onResponse after the starting tab is already chosen. So if a caller opens on the power tab and the server returns no area data, the panel disappears and btnPower stays highlighted over an empty area. That is the same thing that happens today if the user taps btnPower before the reply arrives. It is not new, and I leave it alone rather than widen this change. The reverse case is also safe: showPanel never touches the charts, only visibility and text colour. Nothing else in the response handling depends on which panel is open.

The onClick refactor must not change the order of effects. Each case still logs its event first and then switches panels, and the ivGoback and default cases are untouched. The comment at the top of onClick stays true: each tab logs its own event, shows only its panel and highlights only itself.

A test should open the activity with tag 2 and assert that llPower is visible, llOrg and llStaff are gone, and btnPower carries primary_color. It should also confirm that tags 0, 1 and an unknown value such as 7 give the same panels as before. Another case should tap each button in turn after a start on the power tab and check that exactly one panel is visible each time.

@@ -186,9 +186,13 @@
      * is null. Only indexes 0, 2 and 3 are read, into tvOrg, tvPower and tvDuty.
      */
     String[] dataArray = new String[]{"--", "--", "--", "--"};
-    /**
-     * Read only in initView: 1 opens the staff panel, and any other value opens the organisation
-     * panel.
+    /** Panel indexes used by showPanel and by the intent's "tag" extra. */
+    private static final int TAB_ORG = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_POWER = 2;
+    /**
+     * Read only in initView: 1 opens the staff panel, 2 opens the power panel, and any other value
+     * opens the organisation panel.
      */
     int tag = 0;// 0,机构；1,人员
     /**
@@ -248,22 +252,13 @@
             tvPower.setText(dataArray[2]);
             tvDuty.setText(dataArray[3]);
         }
-        // Applies the same visibility and colour pattern as the btnStaff or btnOrg case in
-        // onClick, but without sending an analytics event.
-        if (tag == 1) {//人员统计
-            llOrg.setVisibility(View.GONE);
-            llStaff.setVisibility(View.VISIBLE);
-            llPower.setVisibility(View.GONE);
-            btnOrg.setTextColor(getResources().getColor(R.color.normal_text_color));
-            btnStaff.setTextColor(getResources().getColor(R.color.primary_color));
-            btnPower.setTextColor(getResources().getColor(R.color.normal_text_color));
-        } else {//机构统计
-            llOrg.setVisibility(View.VISIBLE);
-            llStaff.setVisibility(View.GONE);
-            llPower.setVisibility(View.GONE);
-            btnOrg.setTextColor(getResources().getColor(R.color.primary_color));
-            btnStaff.setTextColor(getResources().getColor(R.color.normal_text_color));
-            btnPower.setTextColor(getResources().getColor(R.color.normal_text_color));
+        // Opens the same panel the matching tab button in onClick would, but without sending an
+        // analytics event. Values other than the staff or power tab fall back to the organisation
+        // panel.
+        if (tag == TAB_STAFF || tag == TAB_POWER) {
+            showPanel(tag);
+        } else {
+            showPanel(TAB_ORG);
         }
     }
 
@@ -587,6 +582,19 @@
         }
     }
 
+    /**
+     * Shows only the panel with the given index and highlights only its button. Used by initView
+     * for the starting tab and by onClick for the tab buttons.
+     */
+    private void showPanel(int panel) {
+        llOrg.setVisibility(panel == TAB_ORG ? View.VISIBLE : View.GONE);
+        llStaff.setVisibility(panel == TAB_STAFF ? View.VISIBLE : View.GONE);
+        llPower.setVisibility(panel == TAB_POWER ? View.VISIBLE : View.GONE);
+        btnOrg.setTextColor(getResources().getColor(panel == TAB_ORG ? R.color.primary_color : R.color.normal_text_color));
+        btnStaff.setTextColor(getResources().getColor(panel == TAB_STAFF ? R.color.primary_color : R.color.normal_text_color));
+        btnPower.setTextColor(getResources().getColor(panel == TAB_POWER ? R.color.primary_color : R.color.normal_text_color));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -625,30 +633,15 @@
                 break;
             case R.id.btnOrg:
                 MobclickAgent.onEvent(this, "StatisticsOrg");
-                llOrg.setVisibility(View.VISIBLE);
-                llStaff.setVisibility(View.GONE);
-                llPower.setVisibility(View.GONE);
-                btnOrg.setTextColor(getResources().getColor(R.color.primary_color));
-                btnStaff.setTextColor(getResources().getColor(R.color.normal_text_color));
-                btnPower.setTextColor(getResources().getColor(R.color.normal_text_color));
+                showPanel(TAB_ORG);
                 break;
             case R.id.btnStaff:
                 MobclickAgent.onEvent(this, "StatisticsStaff");
-                llOrg.setVisibility(View.GONE);
-                llStaff.setVisibility(View.VISIBLE);
-                llPower.setVisibility(View.GONE);
-                btnOrg.setTextColor(getResources().getColor(R.color.normal_text_color));
-                btnStaff.setTextColor(getResources().getColor(R.color.primary_color));
-                btnPower.setTextColor(getResources().getColor(R.color.normal_text_color));
+                showPanel(TAB_STAFF);
                 break;
             case R.id.btnPower:
                 MobclickAgent.onEvent(this, "StatisticsPower");
-                llOrg.setVisibility(View.GONE);
-                llStaff.setVisibility(View.GONE);
-                llPower.setVisibility(View.VISIBLE);
-                btnOrg.setTextColor(getResources().getColor(R.color.normal_text_color));
-                btnStaff.setTextColor(getResources().getColor(R.color.normal_text_color));
-                btnPower.setTextColor(getResources().getColor(R.color.primary_color));
+                showPanel(TAB_POWER);
                 break;
             default:
                 break;
